The recording tests cover too little. The saved-clip test reads one album entry and never notices extra ones. Nothing checks that a second recording in the same live session becomes a clip of its own. The low-space test looks only at the toast, so a recording that starts anyway behind the toast goes unseen. Please have the tests pin down that one recording gives exactly one clip, that two recordings give two clips in separate files, each with data and at least a second long, and that a refused recording leaves no clip in the local album.

The first test taps REC, sleeps 1500 ms, taps REC again, loads the local album and reads the entry at index 1. That proves a clip with data turns up at that position, and nothing about the rest of the list. If one pair of taps left two clips behind, the list would hold three entries, index 1 would still be a good clip, and the test would pass. The number of clips is as much a part of saving a recording as the file itself, so I want it checked.

The second gap is repetition. Only one recording is ever made per live screen, so whatever state the player keeps between a stop and the next start is never exercised. A recorder that reuses its output path would overwrite the first clip, and one that fails to reset would swallow the third tap. Both are plausible faults in this kind of code, and neither can show up while no test goes beyond two taps.

The third gap is in recordingNeedsFreeSpace. Its comment promises that REC shows the no-space toast instead of recording, but the only assertion compares the toast text. The "instead of" half is unchecked. If the player showed the toast and then carried on recording, the test would pass, although that is the very outcome the free space check exists to prevent.

All three needs come down to the same question, namely which clips the album lists now. So I turn the loading code that sits inside the first test into recordedClips, which returns every clip, and the checks on the file and its length into assertSaved. The load call, the idling loop and the file checks stay as they stand and simply gain method headers around them. Copying the loop into each test would also work, but three copies of a thirty-turn wait would soon drift apart. The pair of taps with its pause becomes recordOnce for the same reason.

Picking clips out of the album needs some care. The present code casts index 1, which implies that whatever leads the list is not a clip; it is probably a heading for the day, though I would have to check the loader to be sure. I keep that expectation by starting at index 1, so a clip that moved to index 0 would still fail the first test. From there on I take only entries that are LocalMediaInfo, because two recordings made either side of midnight would probably get a second heading between them, and a blind cast would then fail for a reason that has nothing to do with recording.

Take an album with a leading entry and two clips after a single recording. Today get(1) returns the first clip, its file has data, and the test passes. With the new lines recordedClips returns a list of size 2, and assertEquals(1, clips.size()) fails. Take an empty album next. Today get(1) throws an IndexOutOfBoundsException, which says little about the cause. With the new lines the list has size 0, and the failure reads as one clip expected and none found.

For the new case, recordOnce runs twice on the same live screen before the album is loaded once. I expect two clips, each passing assertSaved, and I compare their paths with assertNotEquals. The count alone is not enough, since two album rows could point at one overwritten file. If the file names carry a timestamp in seconds, which is probable but still has to be checked, the 1500 ms pause inside the first recording already puts the two starts in different seconds. I load the album after both recordings and not between them, because the wait ends as soon as the list has any entry.

For the refusal, loading the album right after the toast would prove little, because a recording that had wrongly started would still be running and probably not be listed yet. So after the toast assertion I wait 1500 ms and tap REC again. If the first tap did start something, this tap stops and saves it, and the clip appears. If the refusal holds, the second tap is refused as well and the list is empty. With freeMb(50) the shadow reports 50 * 256, that is 12800 free blocks, for both taps. The toast is asserted before the second tap, so that check keeps its meaning exactly.

An empty result is only worth something if the loader could have found a clip. That is why this test now also calls MediaStoreStandIn.install(), as the saving test does; without it the album might be empty for want of a media store. I call it ahead of freeMb, so that if the installation touches the free space figures, the 50 MB still wins. The wait runs its full thirty turns here, since nothing fills the list, and the saving tests show that the same wait is long enough when a clip exists.

I considered a test that frees space in mid-session and records after a refusal. The header comment says freeMb must run before openLive, so changing the figure later goes against a stated rule, and I leave that out. Besides the tests, the header comment needs to describe the two-clip case and the empty album after a refusal, and assertNotEquals needs its static import. No existing assertion is weakened: the position, the file and the toast text are all still checked.

@@ -1,7 +1,8 @@
 /*
  * Records from the Living Room live screen by tapping its REC label twice. The local album must
- * then list a clip with data and at least a second of length. A second test lowers the free space
- * StatFs reports, so the first REC tap is refused with a toast. openLive grants the storage
+ * then list one clip with data and at least a second of length. Recording twice must list two such
+ * clips, each in a file of its own. Another test lowers the free space StatFs reports, so the first
+ * REC tap is refused with a toast and the album lists no clip. openLive grants the storage
  * permission, signs in and opens the live screen; freeMb must run before it.
  */
 package com.arcsoft.closeli.dhmain2;
@@ -33,6 +34,7 @@
 import tosee.tocoding.com.en.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,30 @@
     public void recordingIsSavedToTheLocalAlbum() throws Exception {
         MediaStoreStandIn.install();
         DHRefactorPlayerActivity live = openLive();
-        MainScreen.click(MainScreen.withText(live.getWindow().getDecorView(), "REC"));
-        Thread.sleep(1500); // the muxer counts real time
-        MainScreen.click(MainScreen.withText(live.getWindow().getDecorView(), "REC"));
+        recordOnce(live);
 
+        List<LocalMediaInfo> clips = recordedClips(live);
+        assertEquals(1, clips.size());
+        assertSaved(clips.get(0));
+    }
+
+    @Test
+    public void eachRecordingIsItsOwnClip() throws Exception {
+        MediaStoreStandIn.install();
+        DHRefactorPlayerActivity live = openLive();
+        recordOnce(live);
+        recordOnce(live);
+
+        List<LocalMediaInfo> clips = recordedClips(live);
+        assertEquals(2, clips.size());
+        assertSaved(clips.get(0));
+        assertSaved(clips.get(1));
+        // Two entries for one overwritten file would not do.
+        assertNotEquals(clips.get(0).path, clips.get(1).path);
+    }
+
+    /** The clips the local album lists now, in its order. */
+    private static List<LocalMediaInfo> recordedClips(DHRefactorPlayerActivity live) throws Exception {
         List<CloudClipInfo> album = new ArrayList<>();
         // The loader reports clips through a callback, so the test idles up to 30 times until the
         // album has entries.
@@ -56,8 +78,18 @@
         for (int i = 0; i < 30 && album.isEmpty(); i++) {
             MainScreen.idle();
         }
-        // The clip is read at index 1 and cast to LocalMediaInfo for its path and length.
-        LocalMediaInfo clip = (LocalMediaInfo) album.get(1);
+        // Clips start at index 1; the entry that leads the album is not one of them.
+        List<LocalMediaInfo> clips = new ArrayList<>();
+        for (int i = 1; i < album.size(); i++) {
+            if (album.get(i) instanceof LocalMediaInfo) {
+                clips.add((LocalMediaInfo) album.get(i));
+            }
+        }
+        return clips;
+    }
+
+    /** Fails unless the clip's file has data and the clip lasts at least a second. */
+    private static void assertSaved(LocalMediaInfo clip) {
         File file = new File(clip.path);
         System.out.println("recorded " + file + " " + file.length() + " bytes, " + clip.durationMs + " ms");
         assertTrue(file.isFile() && file.length() > 0);
@@ -68,11 +100,16 @@
 
     @Test
     public void recordingNeedsFreeSpace() throws Exception {
+        MediaStoreStandIn.install();
         // With 50 MB free, REC must show the no-space toast instead of recording.
         freeMb(50);
         DHRefactorPlayerActivity live = openLive();
         MainScreen.click(MainScreen.withText(live.getWindow().getDecorView(), "REC"));
         assertEquals(live.getString(R.string.live_recorded_video_no_space), ShadowToast.getTextOfLatestToast());
+        // Had the refused tap started a recording after all, a second tap would stop and save it.
+        Thread.sleep(1500);
+        MainScreen.click(MainScreen.withText(live.getWindow().getDecorView(), "REC"));
+        assertEquals(0, recordedClips(live).size());
     }
 
     /** The host's free space on external storage, as StatFs reads it (4 KB blocks). */
@@ -80,6 +117,13 @@
         // Reports 1 << 20 blocks in all (4 GB at 4 KB each) and mb * 256 free and available, e.g.
         // 50 MB gives 12,800 blocks.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, mb * 256, mb * 256);
+    }
+
+    /** One recording: REC tapped to start it and, 1.5 s later, to stop it. */
+    private static void recordOnce(DHRefactorPlayerActivity live) throws Exception {
+        MainScreen.click(MainScreen.withText(live.getWindow().getDecorView(), "REC"));
+        Thread.sleep(1500); // the muxer counts real time
+        MainScreen.click(MainScreen.withText(live.getWindow().getDecorView(), "REC"));
     }
 
     /** Living Room's live screen, opened from the signed-in list, once it plays. */
